When a sign-in cannot even be set up, for example because the endpoint, the client or the client id cannot be obtained, the runtime exception escapes from InitialLogin.run() and whoever asked for the sign-in never hears an outcome. A failed request, by contrast, goes through LoginSubscriber and the result handler. Setup failures should take that same route, on the same scheduler, so every attempt that gets this far ends in a result. Callers of run() will then no longer see those runtime exceptions. Successful sign-ins, demo selection and the thread doing the setup must stay as they are.

Today run() does two kinds of work in one stretch. It prepares a LoginResultHandler with the listener, the Android handler and the stores, and then it picks an AuthService, calls requestInitialAuthenticationRx on it, composes the result with the session's scheduler and subscribes a LoginSubscriber. Only the last step connects the handler to anything. Everything that happens before subscribe is plain synchronous code, so a runtime exception there goes up the stack and not into the subscriber.

There are several places where that can happen. The real service comes from serviceFactory.create, fed by endpointProvider.getEndpoint(), clientProvider.getClient() and adapterProvider.getAdapter(), and the request call itself also evaluates session.getClientId(). I have no evidence that any of these throws routinely, but they are lookups of current configuration, and that is probably where a half-configured session shows itself. The comment above the handler says that success and failure both reach the same listener, which is not true of a failure in this stretch.

Take a real sign-in where getEndpoint() throws an IllegalStateException. Under the present lines authService is never assigned, no observable exists, the LoginSubscriber is never constructed, and the exception leaves run(). LoginTask builds the InitialLogin and calls login.run(), so the exception lands there, while loginResultHandler sits unused. Under the new lines the same exception is caught in buildRequest, turned into Observable.error(e), composed with the session's scheduler and handed to the LoginSubscriber as onError; run() returns normally.

The ordinary case should not move at all. With a working configuration and the username "pat", chooseAuthService returns the service from create, buildRequest calls requestInitialAuthenticationRx with "pat", the password and session.getClientId(), and run() composes and subscribes just as it does now. The service is still chosen before the client id is read, and the scheduler is still looked up after the request has been built, so the order of the calls is preserved too.

The obvious alternative is Observable.defer around the whole setup, which catches exceptions for free. I decide against it because it changes when and where the setup runs: the work would happen at subscription, and if the transformer from scheduleOn moves subscription to another thread, so would the provider lookups and the handling of the demo flag. Nothing here tells me those are safe off the calling thread, and a caller may rely on the demo flag being set once run() returns. A try/catch on the calling thread that yields an error observable gives the same routing without that shift.

I also consider calling the LoginResultHandler straight from a catch block in run(). That would bypass LoginSubscriber, which also receives the session and may do work of its own on an error, and it would deliver the outcome synchronously on the calling thread, unlike any response. Catching in LoginTask is worse still, since the handler that knows the listener is created in here. Sending the exception down the observable keeps a single path to the listener.

To have one expression to guard, I split the work. The choice of service becomes chooseAuthService, which keeps the stored demo mode check and the real and mock branches and simply returns authService; buildRequest wraps that choice and the request call. Both read the username and password from the fields, so the local copy of password in run() has no use any more and goes. The username local stays, because the result handler is constructed with it. The class comment and the handler comment both need to mention setup failures, otherwise they describe only half of the behaviour.

The guard is deliberately narrow. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. Composing, looking up the scheduler and constructing the subscriber stay outside, because if those fail there is no working route to report through anyway. The cost is that a programming mistake in the setup, say a NullPointerException, now surfaces as a failed sign-in and not as a crash; the original exception travels unwrapped, so its type and stack trace remain available to the subscriber. What has to be checked is that LoginSubscriber and LoginResultHandler cope with an arbitrary exception in onError and do not assume a network error type.

A test should make one provider throw, run the login with an immediate scheduler and assert that run() returns, that the listener is told of a failure exactly once, and that no success is reported. A second case should let getClientId() throw, since that happens after the service has been chosen. A third should cover a normal response and confirm that the request receives the same username, password and client id as before. It is also worth asserting that the setup failure arrives on the session's scheduler and not inline, as that is the property that makes it indistinguishable in delivery from a failed request.

@@ -3,7 +3,9 @@
  * initial authentication request, and routes the response through a LoginSubscriber to a
  * LoginResultHandler. Demo mode is used when it is already stored, or when the credentials match
  * any built-in demo login; in that case the demo flag is also persisted. The request observable is
- * composed with the session's scheduler before subscribing, so the response is observed there.
+ * composed with the session's scheduler before subscribing, so the response is observed there. A
+ * runtime failure while the service is chosen or the request is built does not escape run(); it
+ * becomes an error on that same observable and reaches the LoginSubscriber like a failed request.
  */
 package unnamed;
 
@@ -30,16 +32,40 @@
     boolean keepLoggedOn = this.keepLoggedOn;
     AuthListener listener = this.listener;
     Handler handler = this.handler;
-    String password = this.password;
 
     AuthManager2 tokenCache = session.tokenCache;
     AccountStore accountStore = tokenCache.authApi;
     AccountRepository accountRepository = session.accountRepository;
     EventBus eventBus = session.eventBus;
-    // The handler is built before the request so that success and failure both reach the same
-    // listener, handler and stores.
+    // The handler is built before the request so that success, failure and a request that could not
+    // be set up all reach the same listener, handler and stores.
     LoginResultHandler loginResultHandler = new LoginResultHandler(username, keepLoggedOn, listener, handler, tokenCache, accountStore, accountRepository, eventBus);
 
+    Observable loginObservable = buildRequest()
+      .compose(session.observeScheduler.scheduleOn(session.disposables.getScheduler()));
+
+    Subscriber subscriber = new LoginSubscriber(session, loginResultHandler);
+
+    loginObservable.subscribe(subscriber);
+  }
+
+  // Chooses the service and builds the request on the calling thread. A runtime failure in either
+  // step is returned as an error observable, so the caller subscribes in the same way whether or
+  // not the setup worked. Errors such as OutOfMemoryError are left to propagate.
+  private Observable buildRequest()
+  {
+    try {
+      AuthService authService = chooseAuthService();
+      return authService.requestInitialAuthenticationRx(username, password, session.getClientId());
+    } catch (RuntimeException e) {
+      return Observable.error(e);
+    }
+  }
+
+  // Returns the mock service for a demo sign-in and a newly assembled real service otherwise. Any
+  // exception from the configuration is passed on to buildRequest().
+  private AuthService chooseAuthService()
+  {
     AuthServiceConfig radioConfig = session.radioConfig;
     AuthService authService;
     boolean isDemo;
@@ -68,12 +94,7 @@
       authService = radioConfig.serviceFactory.create(radioConfig.endpointProvider.getEndpoint(),radioConfig.clientProvider.getClient(),radioConfig.adapterProvider.getAdapter());
     }
 
-    Observable loginObservable = authService.requestInitialAuthenticationRx(username, password, session.getClientId())
-      .compose(session.observeScheduler.scheduleOn(session.disposables.getScheduler()));
-
-    Subscriber subscriber = new LoginSubscriber(session, loginResultHandler);
-
-    loginObservable.subscribe(subscriber);
+    return authService;
   }
 
   InitialLogin(AuthManagerImpl session, String username, boolean keepLoggedOn, AuthListener listener, Handler handler, String password)
